At first launch the app picks its language only from the first locale in the device's list. If that locale maps to none of our languages, for example a Japanese device with French second, nothing is saved or applied. The app then ignores the French the user also speaks and never sets its own locale. A device set to plain Spanish with no region also gets South American Spanish, while the same locale from the installation gets European Spanish. The device's locales should be tried in order, the first usable one should win, American English should apply when none match, and a regionless locale should behave the same from either source.

Today the device path reads the system configuration through ConfigurationCompat.getLocales and checks only that the list is not empty and that its first element is not null. It takes element 0, lowercases its language and country, and hands both to setDefaultLanguage(String, String). That method is one long if/else chain in which every branch ends in setPreferredLanguage(..., true). So deciding which entry a locale means is tied to saving it and applying it. The method gives no signal when no branch matched. That happens for a language such as "ja", or for "pt" and "ru", which exist in the table but are unavailable. The caller has no way to know it should try the next locale.

Two things follow at startup. First, a user whose first device language is unsupported gets nothing from this manager even when a later language in their list is supported. Second, in that case setLanguage is never called, so HWMLocaleManager.setNewLocale is never reached. The stored preference stays at -1. Later calls to getPreferredLanguage fall back to American English, but the Android locale was never set to match it. The app probably keeps showing whatever resources the system picks for the device locale, while the rest of the app believes it is in English.

The Spanish difference comes from the empty country. Locale.getCountry returns "" when there is no region, and the old comment on the device path already notes that the country-null branches are never taken from there. For English and French that costs nothing, because "" falls through to the same default as null. The Spanish branch is different. It picks European Spanish only when the country equals "es" or is null. So a device locale of plain "es" arrives as ("es", "") and ends up as American Spanish. The installation path instead passes a null country when the identifier has no "-" part. The same "es" there gives European Spanish. Two sources reading the same locale reach different entries, and the device side is the odd one.

My plan is to turn the chain into a pure resolver, resolveLanguageIdentifier(language, country). It returns the HWMLanguageIdentifier that the old chain would have passed to setPreferredLanguage, or null when no branch matches. Each branch keeps its exact condition, and its call becomes a return of the same identifier. The quirks stay as they are. Country "gb" or "uk" under English still gives British English, and "ca" still splits into the two Canadian entries. French with "au" still gives Australian, "hr" still gives Srpski and "nb" still gives Norsk. The final loop over available entries now returns on the first match instead of saving each match. The available codes in the table are all distinct, so there is only ever one match and the result is the same.

I prefer this over making the old method return a boolean saying whether it saved anything. With a boolean, walking the list would still save and apply while it searches, and the control flow would be spread over nineteen call sites. Keeping resolution free of side effects also means each caller decides what a miss means. That matters because the two callers need different answers.

The device path becomes a loop over every index of the LocaleListCompat, skipping null elements. The country is passed as null when it is empty and lowercased otherwise. The first locale that resolves to a non-null identifier goes to setPreferredLanguage(identifier, true), and the method returns. Resolving to an identifier is enough, even an unavailable one. ("en", "sg") still stops the search, at Singaporean, and setPreferredLanguage then saves American English exactly as before. That is intended: the user's first choice was English, and a later French entry should not override it.

When no locale resolves, the loop ends and the method calls setLanguage(getDefaultLanguage()). This applies the American English entry to the current user and to the Android locale. It does not save it as the preference. I considered saving the fallback, but that would end re-detection. initPreferredLanguage re-resolves only when the stored value is -1 or the generic Spanish value. A saved American English would pin the app to English even after the user later adds a supported language to the device. Applying without saving gives a consistent locale now and a fresh look at the device list on the next launch. getDefaultLanguage is null only if the table lacks the American English entry, and the table always has it.

The installation path keeps its own semantics. setDefaultInstallationLanguage splits "localeIdentifier" and lowercases both parts as before. It now calls the resolver and saves and applies only when the result is non-null. An unmatched installation locale still leaves the stored preference as it was, and I will state that in its comment. This path runs on a preference the user may already have chosen through the language screen, so it should not force English over it.

Here are two examples. With a device list of "ja-JP" then "fr-FR", the old code looks only at ("ja", "jp"). That matches no branch, the generic loop finds no "ja" entry, and nothing is saved or applied. The new code resolves "ja" to null, moves on to ("fr", "fr"), and finds no Belgian, Swiss, "ca" or Australian match. It returns the default French identifier, which is saved and applied with the locale "fr". With a device list of plain "es", the old code calls ("es", "") and selects American Spanish. The new code passes ("es", null) and selects European Spanish, the same as an installation identifier of "es".

Edge cases: an empty locale list now leads straight to the applied English fallback instead of doing nothing. A null element is skipped rather than ending the search. A language the table knows only as an unavailable entry, such as "pt", resolves to null and lets the search continue, as any unsupported language does. The stored Spanish value still counts as "resolve again", and if nothing resolves it stays stored, so the next launch tries again.

Some behaviour I am deliberately not touching. A device language of "uk" (Ukrainian) matches the United Kingdom entry's code in the generic loop and yields British English. "be" likewise matches Belgian. That is how the chain resolves today, and changing what a code means is a separate decision about the table. The stored integer format, the "PREFERRED_LANGUAGE" key and the code written to the Parse user are all unchanged.

The class comment and both method comments describe the old single-locale, save-inside behaviour, so they need rewriting. The class comment should say that the device's locales are tried in order and that an unmatched list applies American English without saving it. The comment on the device path currently says the country-null branches are never taken from there. That stops being true, so it has to go. The resolver's comment should say that it returns null instead of "saves and applies nothing".

A test should pin a device list with an unsupported first locale and a supported second one. The second one's entry should be saved and applied. A list of only unsupported locales should leave the preference at -1 while applying "en". Plain "es" from the device should resolve to European Spanish. "en-SG" should still end as American English and should not fall through to a later locale. From the installation side, "pt-BR" should leave an existing preference unchanged, and "en-GB" should still give the "uk" entry that the existing consent test expects.

@@ -3,8 +3,10 @@
  * preferences, and applies it to the Android locale and to the current Parse user. The singleton
  * keeps the Context from init and a lazily built table of language entries, and every lookup scans
  * that table in order. An unset preference, or one naming the generic Spanish entry, is resolved
- * from a language and country pair by setDefaultLanguage. setPreferredLanguage then saves the
- * choice, replacing unavailable entries with American English, and setLanguage applies it. Call
+ * by setDefaultLanguage from the device's locales in the user's order of preference; the first
+ * locale that maps to a table entry wins, and when none does American English is applied without
+ * being saved. setPreferredLanguage saves a resolved choice, replacing unavailable entries with
+ * American English, and setLanguage applies it. Call
  * init before setLanguage, because the locale change uses the stored Context.
  */
 package com.torbenor.fightlist.managers;
@@ -128,22 +130,29 @@
 
     /**
      * Resources.getSystem() gives the device configuration rather than the app's possibly
-     * overridden one, and only its first locale is used. Locale.getCountry returns an empty
-     * string, not null, when no country is set, so from this path the country-null branches are
-     * not taken. For example, a plain "en" locale arrives as ("en", "") and ends in the English
-     * fallback branch.
+     * overridden one. Its locales are tried in the user's order of preference, and the first one
+     * that resolves to a table entry is saved and applied, so a later supported language is used
+     * when the first one is not. Locale.getCountry returns an empty string when no country is set;
+     * it is passed on as null, the same as an installation locale without a region, so a plain
+     * "es" locale gives European Spanish. When no locale resolves, American English is applied
+     * without being saved, so the device locales are resolved again on the next launch.
      */
     private void setDefaultLanguage() {
         LocaleListCompat compat = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        if (compat.size() > 0) {
-            Locale defaultLocale = compat.get(0);
-            if (defaultLocale != null) {
-                String defaultLanguage = defaultLocale.getLanguage();
-                String defaultCountry = defaultLocale.getCountry();
-
-                setDefaultLanguage(defaultLanguage.toLowerCase(), defaultCountry.toLowerCase());
-            }
-        }
+        for (int i = 0; i < compat.size(); i++) {
+            Locale locale = compat.get(i);
+            if (locale != null) {
+                String country = locale.getCountry();
+                HWMLanguageIdentifier identifier = resolveLanguageIdentifier(
+                        locale.getLanguage().toLowerCase(),
+                        country.isEmpty() ? null : country.toLowerCase());
+                if (identifier != null) {
+                    setPreferredLanguage(identifier, true);
+                    return;
+                }
+            }
+        }
+        setLanguage(getDefaultLanguage());
     }
 
     /**
@@ -160,101 +169,101 @@
     }
 
     /**
-     * Maps a lowercase language code and an optional country code to a table entry, then saves and
-     * applies it. Traced: ("en", "gb") gives British English, and ("es", "mx") gives American
-     * Spanish. ("en", "sg") picks Singaporean, but that entry is unavailable, so
-     * setPreferredLanguage saves American English instead. A null language, or a language matched
-     * by no branch, saves and applies nothing.
-     */
-    private void setDefaultLanguage(String language, String country) {
+     * Maps a lowercase language code and an optional country code to a table entry without saving
+     * or applying anything; callers decide what to do with the result. Traced: ("en", "gb") gives
+     * British English, and ("es", "mx") gives American Spanish. ("en", "sg") gives Singaporean,
+     * which setPreferredLanguage later replaces with American English because that entry is
+     * unavailable. A null language, or a language matched by no branch, gives null.
+     */
+    private HWMLanguageIdentifier resolveLanguageIdentifier(String language, String country) {
         if (language != null) {
             if (language.equals(getLangOfLanguage(HWMLanguageIdentifier.HWMLanguageEnglish))) {
                 if (country != null) {
                     if (country.equals(getLangOfLanguage(HWMLanguageIdentifier.HWMLanguageAmericanEnglish))) {
-                        setPreferredLanguage(HWMLanguageIdentifier.HWMLanguageAmericanEnglish, true);
+                        return HWMLanguageIdentifier.HWMLanguageAmericanEnglish;
                     }
                     else if (country.equals("gb") || country.equals(getLangOfLanguage(HWMLanguageIdentifier.HWMLanguageBritishEnglish))) {
-                        setPreferredLanguage(HWMLanguageIdentifier.HWMLanguageBritishEnglish, true);
+                        return HWMLanguageIdentifier.HWMLanguageBritishEnglish;
                     }
                     else if (country.equals("ca")) {
-                        setPreferredLanguage(HWMLanguageIdentifier.HWMLanguageEnglishCanadian, true);
+                        return HWMLanguageIdentifier.HWMLanguageEnglishCanadian;
                     }
                     else if (country.equals(getLangOfLanguage(HWMLanguageIdentifier.HWMLanguageAustralian))) {
-                        setPreferredLanguage(HWMLanguageIdentifier.HWMLanguageAustralian, true);
+                        return HWMLanguageIdentifier.HWMLanguageAustralian;
                     }
                     else if (country.equals(getLangOfLanguage(HWMLanguageIdentifier.HWMLanguageSingaporean))) {
-                        setPreferredLanguage(HWMLanguageIdentifier.HWMLanguageSingaporean, true);
+                        return HWMLanguageIdentifier.HWMLanguageSingaporean;
                     }
                     else if (country.equals(getLangOfLanguage(HWMLanguageIdentifier.HWMLanguageNewZealand))) {
-                        setPreferredLanguage(HWMLanguageIdentifier.HWMLanguageNewZealand, true);
+                        return HWMLanguageIdentifier.HWMLanguageNewZealand;
                     }
                     else {
-                        setPreferredLanguage(getDefaultEnglishLanguageIdentifier(), true);
+                        return getDefaultEnglishLanguageIdentifier();
                     }
                 }
                 else {
-                    setPreferredLanguage(getDefaultEnglishLanguageIdentifier(), true);
+                    return getDefaultEnglishLanguageIdentifier();
                 }
             }
             else if (language.equals(getLangOfLanguage(HWMLanguageIdentifier.HWMLanguageFrench))) {
                 if (country != null) {
                     if (country.equals(getLangOfLanguage(HWMLanguageIdentifier.HWMLanguageBelgian))) {
-                        setPreferredLanguage(HWMLanguageIdentifier.HWMLanguageBelgian, true);
+                        return HWMLanguageIdentifier.HWMLanguageBelgian;
                     }
                     else if (country.equals(getLangOfLanguage(HWMLanguageIdentifier.HWMLanguageSwiss))) {
-                        setPreferredLanguage(HWMLanguageIdentifier.HWMLanguageSwiss, true);
+                        return HWMLanguageIdentifier.HWMLanguageSwiss;
                     }
                     else if (country.equals("ca")) {
-                        setPreferredLanguage(HWMLanguageIdentifier.HWMLanguageFrenchCanadian, true);
+                        return HWMLanguageIdentifier.HWMLanguageFrenchCanadian;
                     }
                     else if (country.equals(getLangOfLanguage(HWMLanguageIdentifier.HWMLanguageAustralian))) {
-                        setPreferredLanguage(HWMLanguageIdentifier.HWMLanguageAustralian, true);
+                        return HWMLanguageIdentifier.HWMLanguageAustralian;
                     }
                     else {
-                        setPreferredLanguage(getDefaultFrenchLanguageIdentifier(), true);
+                        return getDefaultFrenchLanguageIdentifier();
                     }
                 }
                 else {
-                    setPreferredLanguage(getDefaultFrenchLanguageIdentifier(), true);
+                    return getDefaultFrenchLanguageIdentifier();
                 }
             }
             else if (language.equals(getLangOfLanguage(HWMLanguageIdentifier.HWMLanguageSpanish))) {
                 // Only country "es" or no country counts as European Spanish; any other country,
                 // such as "mx" or "ar", selects American Spanish.
                 if ((country != null && country.equals(getLangOfLanguage(HWMLanguageIdentifier.HWMLanguageSpanish))) || country == null) {
-                    setPreferredLanguage(HWMLanguageIdentifier.HWMLanguageEuropeanSpanish, true);
+                    return HWMLanguageIdentifier.HWMLanguageEuropeanSpanish;
                 }
                 else {
-                    setPreferredLanguage(HWMLanguageIdentifier.HWMLanguageAmericanSpanish, true);
+                    return HWMLanguageIdentifier.HWMLanguageAmericanSpanish;
                 }
             }
             else if (language.equals("hr")) {
-                setPreferredLanguage(HWMLanguageIdentifier.HWMLanguageSrpski, true);
+                return HWMLanguageIdentifier.HWMLanguageSrpski;
             }
             else if (language.equals("nb")) {
-                setPreferredLanguage(HWMLanguageIdentifier.HWMLanguageNorsk, true);
+                return HWMLanguageIdentifier.HWMLanguageNorsk;
             }
             else {
                 // Other languages match an available entry by code, so "de" selects Deutsch.
-                // Unavailable codes such as "pt" or "ru" match nothing, and the stored preference
-                // is left as it was. The loop does not stop at a match, so with several matches
-                // the last one saved wins.
+                // Unavailable codes such as "pt" or "ru" match nothing and give null. Available
+                // codes are distinct in the table, so the first match is the only one.
                 List<HWMLanguage> allLanguages = getAllLanguages();
                 for(HWMLanguage lang: allLanguages) {
                     if(lang.isAvailable && lang.lang.equals(language)) {
-                        setPreferredLanguage(lang.languageIdentifier, true);
-                    }
-                }
-            }
-        }
-
+                        return lang.languageIdentifier;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Reads the installation's "localeIdentifier" and splits it on "-". "en-GB" becomes ("en",
      * "gb") and selects British English, while "fr" gives a null country and the French fallback.
-     * Parts after the second are ignored. Nothing happens when there is no current installation or
-     * no stored identifier.
+     * Parts after the second are ignored. Nothing happens when there is no current installation,
+     * no stored identifier, or an identifier that maps to no table entry; in those cases the stored
+     * preference is left as it was.
      */
     public void setDefaultInstallationLanguage() {
         ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
@@ -272,7 +281,10 @@
                         if (components.length >= 2) country = components[1];
                         if (country != null) country = country.toLowerCase();
 
-                        setDefaultLanguage(language, country);
+                        HWMLanguageIdentifier identifier = resolveLanguageIdentifier(language, country);
+                        if (identifier != null) {
+                            setPreferredLanguage(identifier, true);
+                        }
                     }
                 }
             }
